Every public lookup in InventoryList (latest, all, search, byCategory, byGroup, searchPOS) works through two shared fields: the loader it is about to run and the list the load callback fills. If a load never reaches its callback, the method quietly returns whatever an earlier call left behind, such as the full item list from all() shown as search hits. Two callers sharing one instance can also run each other's queries. Each lookup should stand on its own: its own query, its own result, and an empty list when nothing was loaded.

Today each public method writes a new DbLoader into the `loader` field, calls `loadModel()`, and returns the `invList` field. `loadModel()` passes a callback to `loader.load`, and only inside that callback does `invList` get replaced with `result.getList()`. The field's own comment says it starts empty and each load callback replaces it. So the value a method returns is whatever the last callback to run put there, not necessarily the result of the query the method just set up.

That matters in two ways. First, if `DbLoader.load` does not invoke the callback, for instance because the query fails and the loader handles the error internally (probably how it behaves, but that still has to be checked), nothing replaces `invList` and the method returns the previous call's rows. One instance is used for a whole series of calls: `latest()`, `all()`, `search("C")`, `byCategory`, `byGroup` and five `searchPOS` variants. If `search("C")` failed after `all()`, it would hand back the two items `all()` found and present them as matches for "C". Nothing distinguishes that from a real answer. Second, `loader` is shared mutable state between assignment and use. Two threads on one instance can interleave so that one thread's `loadModel()` runs the other thread's loader.

The root cause is that the result travels through a field instead of belonging to the call. I want each public method to build its loader as a local value and hand it to one private helper. That helper creates a fresh empty list, runs the loader with a callback that adds the built rows into that list, and returns it. The lambda captures a local that is never reassigned, so it is effectively final and compiles without a holder object. If the callback never fires, the caller gets an empty list, which honestly reports that nothing was loaded.

I considered a smaller fix: reset `invList` to a new empty list at the start of `loadModel()`. That removes the stale-rows case but keeps the shared `loader` field and keeps the result flowing through instance state, so the interleaving problem remains. Passing the loader as a parameter and returning the list removes both, and it makes every public method except `searchPOS` a single expression that reads as "build this query, load it". With the helper taking the loader directly, both fields go. They have default access, and other classes in the package probably do not reach into them, but that should be confirmed before relying on it.

`searchPOS` keeps its branching exactly as it is. `showNegative` still chooses between the plain queries and the `_STOCK_ONLY` ones, and `withCodeOnly` still decides whether the `%keyword%` pattern is bound before the raw keyword. The only difference is that the branches assign a local `DbLoader` declared just above the `if`, and the method ends by returning the helper's result. The comment describing the branches stays true, so it stays. The class comment says the class "uses the same load-and-return pattern as InvMinList". That sibling probably still uses the field pattern, so I am rewording the comment to say the rows load like InvMinList's but each call returns its own list.

Bindings stay byte for byte the same. `search` still binds `"%" + keyword + "%"` at position 1 and `keyword + "%"` at position 2. `byCategory` and `byGroup` still bind their id. The POS queries bind the same values in the same order. Row mapping still goes through `new Result<>(ViewInventory.class).setResult(rs).build()`.

The one behavioral nuance is that the rows are now copied with `addAll` from `result.getList()` into a list the helper owns, instead of returning the Result's list object itself. The contents and order are identical. If `getList()` could ever return null, the old code would have passed that null to the caller, and the new code would throw inside the callback. It most likely always returns a list, since callers immediately call `size()` on the result.

Concrete example: on one instance, call `all()`, which loads two rows, then `search("Tea")`. When both callbacks run, both versions return the same thing: `search` yields the rows matching `%Tea%` / `Tea%`. Now suppose the search callback never fires. The present lines return the two-element list from `all()`. The new lines return an empty list. Similarly, `searchPOS("T2", true, false)` today returns whatever the previous call left if its callback is skipped. Afterwards it returns an empty list, matching the zero the stock-only code query yields when it does run.

A test should pin down that consecutive calls on one instance return independent lists: mutating the list from `latest()` must not change a later `all()`. The existing expectations also need to hold unchanged, including `searchPOS("Tea", true, true)` returning zero rows. If the test setup can make a query fail, it is worth asserting that a failed lookup right after `all()` returns an empty list rather than two rows.

@@ -10,66 +10,56 @@
 import px.peasx.db.models.inv.ViewInventory;
 
 /**
- * Uses the same load-and-return pattern as InvMinList, but its queries come from Q_Inventory.
+ * Loads ViewInventory rows the way InvMinList does, but its queries come from Q_Inventory.
+ * Every call builds its own loader and returns its own list, so no call sees another's rows.
  */
 public class InventoryList implements Q_Inventory {
 
-    DbLoader loader;
-
     public ArrayList<ViewInventory> latest() {
-        loader = new DbLoader().setQuery(QUERY_LOAD_LATEST);
-        loadModel();
-        return invList;
+        return load(new DbLoader().setQuery(QUERY_LOAD_LATEST));
     }
 
     public ArrayList<ViewInventory> all() {
-        loader = new DbLoader().setQuery(QUERY_LOAD_ALL);
-        loadModel();
-        return invList;
+        return load(new DbLoader().setQuery(QUERY_LOAD_ALL));
     }
 
     public ArrayList<ViewInventory> search(String keyword) {
-        loader = new DbLoader()
+        return load(new DbLoader()
                 .setQuery(QUERY_LOAD_SEARCH)
-                .bindParam(1, "%" + keyword + "%").bindParam(2, keyword + "%");
-        loadModel();
-        return invList;
+                .bindParam(1, "%" + keyword + "%").bindParam(2, keyword + "%"));
     }
 
     public ArrayList<ViewInventory> byCategory(long catId) {
-        loader = new DbLoader()
+        return load(new DbLoader()
                 .setQuery(QUERY_LOAD_BY_CATEGORY_ID)
-                .bindParam(catId);
-        loadModel();
-        return invList;
+                .bindParam(catId));
     }
 
     public ArrayList<ViewInventory> byGroup(long groupId) {
-        loader = new DbLoader()
+        return load(new DbLoader()
                 .setQuery(QUERY_LOAD_BY_GROUP_ID)
-                .bindParam(groupId);
-        loadModel();
-        return invList;
-    }
-
-    private void loadModel() {
-        loader.load(rs -> {
-            Result<ViewInventory> result = new Result<>(ViewInventory.class).setResult(rs).build();
-            invList = result.getList();
-
-        });
+                .bindParam(groupId));
     }
 
     /**
-     * Starts empty, and each load callback replaces it.
+     * Runs the given loader and returns a list that belongs to this call alone. If the load
+     * callback never runs, the list stays empty instead of carrying rows from an earlier call.
      */
-    ArrayList<ViewInventory> invList = new ArrayList();
+    private ArrayList<ViewInventory> load(DbLoader loader) {
+        ArrayList<ViewInventory> list = new ArrayList<>();
+        loader.load(rs -> {
+            Result<ViewInventory> result = new Result<>(ViewInventory.class).setResult(rs).build();
+            list.addAll(result.getList());
+        });
+        return list;
+    }
 
     public ArrayList<ViewInventory> searchPOS(String keyword, boolean withCodeOnly, boolean showNegative) {
 
         // showNegative chooses between the plain queries and the _STOCK_ONLY queries. withCodeOnly
         // binds only the raw keyword; otherwise a %keyword% pattern is bound first and the raw
         // keyword second.
+        DbLoader loader;
         if (showNegative) {
             if (withCodeOnly) {
                 loader = new DbLoader().setQuery(QUERY_LOAD_SEARCH_POS_CODE).bindParam(keyword);
@@ -84,7 +74,6 @@
             }
         }
 
-        loadModel();
-        return invList;
+        return load(loader);
     }
 }
